Packing and invalidating records in the session store cost more file operations than they need. Packing seeks, reads and writes once per live session, in the map's iteration order, so it jumps around the old file even when neighbouring records could move together. Marking a record dead writes its four bytes through a call that many Java releases turn into four separate writes. Both should need far fewer operations when sessions are small and numerous. Stored bytes and loaded sessions must stay the same, and packing that fails while copying should leave the existing offsets untouched.

Packing walks the values of the table and treats every entry as its own little job. It allocates an array of the entry's length, seeks in the old file, reads the record, asks the new file for its position and writes the record there. With many small sessions, that is a seek, a read and a write for each of them, plus an array that becomes garbage immediately.

The order makes it worse. The table's iteration order has nothing to do with where records lie in the file, so the reads hop back and forth. Records probably arrive in blocks, since the passivation manager hands storeEntries a whole byte array together with a list of entries. Between two holes there is therefore likely to be a stretch of live records that touch each other, and the present loop never takes advantage of that.

The second cost sits in load and purge. Both seek to the record's start plus 4 and call writeInt with -1. RandomAccessFile is unbuffered, and in many JDK releases its writeInt issues four single-byte writes. The passivation manager reaches both methods for individual sessions, so this small cost recurs on every restored or purged record.

For the marker I keep the value and change only how it is sent. INVALID_SESSION becomes an array of four bytes, each -1, which is exactly the big-endian form of the int -1. For a record starting at 5120, both the present code and the new code seek to 5124 and leave four bytes of 0xFF there. The difference is that one write call now carries all four, so the disk format does not move. The increments of numHole and the seeks that restore the pointer stay where they are.

For packing I take a snapshot of the live entries and sort it by startAdd. Then I walk it and keep extending a run as long as the next entry begins exactly where the previous one ended. When there is a gap, the run so far is copied and a new one begins. The last run is copied after the loop. Reads now move forward through the old file, and a run of any number of touching records needs one seek.

Take A at 0 with length 300, B at 300 with length 200, a hole from 500 to 900, and C at 900 with length 100. If the table yields C, A, B, the present code does three seeks, three reads and three writes, and it assigns C offset 0, A offset 100 and B offset 400. The new code sorts them to A, B, C, copies bytes 0 to 500 and then 900 to 1000, and assigns 0, 300 and 500. That is two of each operation, and the new file's pointer ends at 600 either way, which matters because the file becomes DBfile and appends probably continue from there.

A run can be long, so I don't want an array as large as the run. The copy goes through one buffer of 256 KB that is allocated once per packing. The trade is visible with a single record of 600000 bytes: today it takes one read and one write, and with the buffer it takes three of each, of 262144, 262144 and 75712 bytes. I accept that, because the per-record overhead that hurts comes from many small records, and a bounded buffer keeps memory predictable for both cases. It also spares the per-record arrays that the present loop creates.

I considered letting a FileChannel transfer the runs instead. It would avoid the buffer, but an interrupt on the thread closes a channel during such an operation, and request threads can be interrupted. Plain reads and writes on RandomAccessFile do not carry that risk. Transfers may also move fewer bytes than asked, so a loop and an explicit end-of-file check would be needed anyway, whereas readFully already throws when the file is too short, just as it does in the present loop.

Offsets deserve care. The present loop overwrites entry.startAdd as it goes, so if a read or write fails halfway, the entries already handled hold positions in the new file while DBfile is still the old one. Batching could widen that window if I assigned offsets before a run was copied. I therefore assign them in a second pass after every run has been written. Because the runs are laid down in sorted order without gaps, a running sum of the lengths gives each position exactly. The swap to the new file still follows afterwards, as it does now.

Some shapes need checking. If the first live record does not begin at 0, the initial empty run is flushed, and the copy helper returns at once for length 0. An empty table copies nothing, and the file swap goes ahead. A zero-length record may share its start with its neighbour; the sort may place it on either side, but since it contributes no bytes, the running sum still matches what was written.

Nothing else in the store should depend on the physical order of records inside the packed file, since lookups go through the entry's offset and length. That order does change from map order to old-file order, which is harmless for an index kept in memory. The sort costs a little processor time and a list of references, which is small beside the file calls it saves. I keep the comparator free of subtraction so that large long offsets cannot overflow an int.

A test should store a few hundred sessions of different sizes, load or purge enough scattered ones to make packing happen on a later store, and then verify that every survivor loads with identical content. It should include one record larger than the buffer and one stretch of adjacent small records longer than it. Checking that fileSize equals the sum of live lengths straight after packing pins the append position, and reading the four bytes at offset 4 of a purged record pins the marker.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -34,7 +37,21 @@
     private static final JeusLogger logger =
 			Constants.DISTRIBUTED_SESSION_LOGGER;
 
-    private static final int INVALID_SESSION = -1;
+    /**
+     * The int -1 as it lies on disk, kept as bytes so that marking a record dead is a single write.
+     */
+    private static final byte[] INVALID_SESSION = { -1, -1, -1, -1 };
+
+    /**
+     * Orders entries by where their records lie in the current file.
+     */
+    private static final Comparator OFFSET_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long start1 = ((FileDBEntry)o1).startAdd;
+            long start2 = ((FileDBEntry)o2).startAdd;
+            return start1 < start2 ? -1 : (start1 > start2 ? 1 : 0);
+        }
+    };
 
     private String fileDBPath;
     private String fileDBName;
@@ -65,6 +82,10 @@
     public static final int CAPACITY 	= 1000;
     public static final int MIN_HOLE 	= 100;
     public static final long PACKING_RATE	= 0;
+    /**
+     * Most bytes that packing moves with one read and one write.
+     */
+    private static final int PACKING_BUFFER_SIZE	= 256 * 1024;
 
     public LightSessionStore(String dbName, FileDBConfig dbConfig) throws IOException {
         this.fileDBName = dbName;
@@ -147,7 +168,7 @@
 	        // Marks the on-disk record dead without moving data; the space is reclaimed only by
 	        // packing.
 	        DBfile.seek(entry.startAdd + 4l);
-	        DBfile.writeInt(INVALID_SESSION);
+	        DBfile.write(INVALID_SESSION);
 	        numHole++;
 	        // Restores the append position so the next storeEntries writes at the end and not over
 	        // this record.
@@ -185,7 +206,7 @@
 	    numHole ++;
 	    long filePointer = DBfile.getFilePointer();
 	    DBfile.seek(entry.startAdd + 4l);
-	    DBfile.writeInt(INVALID_SESSION);
+	    DBfile.write(INVALID_SESSION);
 	    DBfile.seek(filePointer);
 	    return true;
     }
@@ -244,16 +265,33 @@
             newDBfile= new RandomAccessFile(file1, "rw");
         }
 
-        Iterator i = table.values().iterator();
+        // Live records are copied in the order they lie in the old file, so records that touch
+        // each other there form one run and move together.
+        List liveEntries = new ArrayList(table.values());
+        Collections.sort(liveEntries, OFFSET_ORDER);
+
+        byte[] buffer = new byte[PACKING_BUFFER_SIZE];
+        long runStart = 0;
+        long runEnd = 0;
+        Iterator i = liveEntries.iterator();
         while(i.hasNext()) {
             FileDBEntry entry = (FileDBEntry)i.next();
-            byte[] buffer = new byte[SafeCastingUtil.casting2Int(entry.length)];
-            DBfile.seek(entry.startAdd);
-            DBfile.readFully(buffer);
-            // Live records are laid out back to back in map iteration order, and each entry's
-            // offset is rewritten in place.
-            entry.startAdd = newDBfile.getFilePointer();
-            newDBfile.write(buffer);
+            if(entry.startAdd != runEnd) {
+                copyRun(newDBfile, runStart, runEnd - runStart, buffer);
+                runStart = entry.startAdd;
+            }
+            runEnd = entry.startAdd + entry.length;
+        }
+        copyRun(newDBfile, runStart, runEnd - runStart, buffer);
+
+        // The records now lie back to back in the new file. Offsets are rewritten only after all
+        // copying is done, so a failed copy leaves the entries pointing into the old file.
+        long packedAdd = 0;
+        i = liveEntries.iterator();
+        while(i.hasNext()) {
+            FileDBEntry entry = (FileDBEntry)i.next();
+            entry.startAdd = packedAdd;
+            packedAdd += entry.length;
         }
 
         // The old file is emptied before closing, so when a later packing reopens it, it starts
@@ -270,6 +308,24 @@
         numHole = 0;
     }
     
+    /**
+     * Copies length bytes from the given offset of the current file to the write position of
+     * newDBfile, one buffer at a time.
+     */
+    private void copyRun(RandomAccessFile newDBfile, long start, long length, byte[] buffer) throws IOException {
+        if(length == 0) {
+            return;
+        }
+
+        DBfile.seek(start);
+        while(length > 0) {
+            int count = (int)Math.min(length, buffer.length);
+            DBfile.readFully(buffer, 0, count);
+            newDBfile.write(buffer, 0, count);
+            length -= count;
+        }
+    }
+
     public int size() {
         return table.size();
     }
